When a US phone number already has ten digits, selecting part of it and typing a replacement digit loses the typed digit, so the user has to type it again. Overwriting digits in a full number should work at the first keystroke, while an eleventh digit is still refused.

The input filter in `selectCountry` limits US numbers by looking at the whole of `dest`, the text before the change. It strips that text, and if `inputNumber` is longer than 9 characters and `end` is 1, it returns "". The last lambda parameter, the end of the range being overwritten, is ignored as `_`. The filter therefore cannot tell an extra digit from one that takes the place of a selected digit.

Take "555-123-4567" with the final "7" selected, so the range runs from 11 to 12, and type "8". At present `inputNumber` is "5551234567", which has 10 characters, so the result is "". The platform then replaces the selection with nothing, leaving "555-123-456" without the "8". With the change, the overwritten range contains a digit, so "8" goes through and the text becomes "555-123-4568". Typing "8" at the end with no selection gives an empty range, and the digit is still refused.

I considered cutting the overwritten range out of `dest` before measuring it. That works for a plain ten-digit number, but the measured length also counts characters such as parentheses, and longer pasted text can exceed the limit as well. Correcting one digit there would still fail. Asking whether the range contains a digit is simpler and sufficient, because swapping at least one digit for a single character never increases the digit count.

The check has to look for a digit, not just a non-empty range: if only a dash is selected in a full number, typing a digit over it would add an eleventh, so that stays refused. The comment above the filter needs to state the exception. A test should pin down four cases on a full US number: appending a digit, overwriting one digit, overwriting everything, and overwriting only a dash.

@@ -334,11 +334,13 @@
         imvFlag?.setImageResource(country.getResId(requireContext()))
         phoneWatcher!!.setCountryCode(country.mCountryCodeStr)
         // For "US", the existing text is stripped of spaces and dashes and trimmed. If more than 9
-        // characters remain and the insert ends at index 1, the insert is rejected. For example,
-        // "555-123-4567" becomes "5551234567" (10 characters), so one more typed digit returns "".
+        // characters remain and the insert ends at index 1, the insert is rejected unless it
+        // overwrites at least one digit. For example, "555-123-4567" becomes "5551234567" (10
+        // characters), so one more digit typed at the end returns "", while a digit typed over the
+        // selected "7" is accepted.
         // The loop below returns the source unchanged when a non-digit is inserted past position
         // 0.
-        val inputFilter: InputFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        val inputFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
             var result: CharSequence = source
             if ("US".equals(country.mCountryISO, true)) {
                 var building = dest.toString()
@@ -361,7 +363,10 @@
                 }
 
                 val inputNumber = building.subSequence(st, en + 1).toString()
-                if (inputNumber.length > 9 && end == 1) {
+                // Swapping a digit for one character cannot make the number longer. A range that
+                // holds only separators does not count, since a digit typed there is an extra one.
+                val overwritesDigit = dest.subSequence(dstart, dend).any { it.isDigit() }
+                if (inputNumber.length > 9 && end == 1 && !overwritesDigit) {
                     result = ""
                 }
             }
